Every attribute in the XML report is written out longhand, and the attributes common to all Container rows are listed twice: once for containers with parameters and once for those without. Anyone who adds or corrects a common attribute has to find and change both lists, and if one is missed, the two kinds of row silently disagree. Please have the common part of a Container row defined in one place, and make attribute writing less repetitive across annotations, module configurations and containers. The report's elements, attribute names and values must stay exactly as they are today.

The report is built as a DOM tree, and each attribute currently costs three statements: createAttribute on the document, setValue on the result, setAttributeNode on the element. That pattern repeats for annotations, for the module count, for each module configuration and for every container row. The information in each group is just a name and a value, but I have to read three lines and a throwaway local to get at it.

The verbosity is an annoyance; the duplication in the container rows is the real weakness. A container with parameters gets one Container element per parameter, and a container without parameters gets a single one. Both blocks set Name, Id, Path, ModuleConfigId, ParentId, ParamsCount, Indent and SubContainersCount from the same getters. Nothing ties the two lists together, so a change to one leaves the other behind without any compile error.

They have already drifted in layout. In the parameter case Indent and SubContainersCount come at the end, after all the Param attributes, while in the other case Indent sits right after Id. The explanatory comments about getStringId and about what Indent means exist only in the parameter block. Someone comparing the two has to match them attribute by attribute to convince themselves that they agree.

I want two small private methods. addAttribute takes an element, a name and a value and performs the same three DOM calls. appendContainerElement creates the Container element, appends it, sets the eight common attributes and returns the element. The parameter loop then calls it and adds its Param attributes to what it gets back, while the other branch calls it and needs nothing more.

An alternative is a single method that takes an optional parameter object and skips the Param attributes when it is null. That would fold both cases into one body, but it hides the difference between the two kinds of row behind a null argument. Returning the element keeps that difference visible where the branch is taken, and the parameter-specific attributes stay next to the loop that supplies them.

For addAttribute I could call setAttribute(name, value) on the element directly and skip the helper. It is probably equivalent here, but the present code goes through Attr.setValue, and I would rather keep exactly those DOM calls than reason about how an implementation treats unusual values on a different path. The helper gives the same one-line call sites without raising the question.

Null handling deserves care. ParamCurrentValue and ParamDerivedValue are turned into empty strings when the getter returns null, whereas ParamStateComment, ParamStateCommentColor and the annotation fields are handed to setValue as they come. So addAttribute must pass its value through untouched, and the two null checks belong at their own call sites. Putting a null-to-empty conversion into the helper would quietly widen a rule that today covers only two attributes.

Take a container with two parameters, A and B, and no sub containers. Under the present lines the loop creates two Container elements, each with ParamsCount "2" and SubContainersCount "0", one with ParamName "A" and the other with "B". Under the new lines the loop calls appendContainerElement twice, so there are again two elements with those same counts, and ParamName "A" and "B" are set on the returned elements afterwards.

Now take a container whose parameter list is empty, with indent 1 and three sub containers, which goes through the other branch. Today that gives one Container element with Indent "1", ParamsCount "0", SubContainersCount "3" and no Param attributes. The new branch makes a single call to appendContainerElement, which sets the same three values from the same getters and adds nothing with a Param prefix beyond ParamsCount.

The order in which attributes are set does change. On parameter rows Indent and SubContainersCount now come before the Param attributes, and on a ModuleConfig element Name is attached before Id instead of after it. XML attaches no meaning to attribute order, and the DOM implementation in the JDK keeps an element's attributes sorted by name, so the written file is probably identical byte for byte. Element order does matter, and there the element is still appended as soon as it is created.

I keep the call inside the parameter loop rather than creating the element before it. Every parameter needs its own element, and reusing one would leave only the last parameter's values on it. It also means a loop over an empty list produces no row, which is what the loop does now.

In the module section, the Count attribute goes through new Long(listMods.size()).toString(), which becomes Long.toString with the same digits: three entries still give "3". For Indent I leave the expression new Integer(...).toString() alone, because it accepts more than one argument type and I would have to check what getIndent returns before simplifying it. That is not worth mixing into this work.

Nothing changes for callers. ReportingFactory constructs the writer with new XmlWriter(reportFile), and both new methods are private, so neither construction nor the signature of writeData is involved. The comments that explain getStringId and Indent move with the attributes they describe, and the section banner above writeContainers should list the new methods, since it names what the section holds.

A test should write a small report and parse it back rather than compare text. It should hold one annotation, one module, a container with two parameters and a nested container without any. I would check the full attribute set of each Container row, that the row without parameters has no ParamId or ParamName, that a null current value comes back as an empty ParamCurrentValue, and that the eight common attributes appear on both kinds of row.

@@ -194,28 +194,18 @@
 				
 				Element annotation = document.createElement("Annotation");
 				
-				Attr attrParentId = document.createAttribute("ParentId");
-		        attrParentId.setValue(a.getParentId());
-		        annotation.setAttributeNode(attrParentId);
-		      
-		        Attr attrLabel = document.createAttribute("Label");
-		        attrLabel.setValue(a.getLabel());
-		        annotation.setAttributeNode(attrLabel);
-		        
-		        Attr attrText = document.createAttribute("Text");
-		        attrText.setValue(a.getText());
-		        annotation.setAttributeNode(attrText);
+				addAttribute(annotation, "ParentId", a.getParentId());
+				addAttribute(annotation, "Label", a.getLabel());
+				addAttribute(annotation, "Text", a.getText());
 		        
 		        annotationsElement.appendChild(annotation);
 			}
 		}
 		
 		/* ** Write also the count of the Module members */
-		Attr attrCount = document.createAttribute("Count");
         // Count is the number of module configurations passed in, so three entries in listMods
         // give Count="3"; it is set before the loop and does not depend on their contents.
-        attrCount.setValue((new Long(listMods.size()).toString()));
-        moduleConfigsElement.setAttributeNode(attrCount);
+		addAttribute(moduleConfigsElement, "Count", Long.toString(listMods.size()));
 		
 		for(int i = 0; i < listMods.size(); i++)
 		{
@@ -223,26 +213,18 @@
 			// Each module configuration becomes one ModuleConfig element carrying its Name, Id and
 			// Fullname attributes.
 			Element mce = document.createElement("ModuleConfig");
-			Attr attrName = document.createAttribute("Name");
-	        attrName.setValue(mc.getName());
-			Attr attrId = document.createAttribute("Id");
-	        attrId.setValue(mc.getId());
-	        mce.setAttributeNode(attrId);
-	        Attr attrFullName = document.createAttribute("Fullname");
-	        attrFullName.setValue(mc.getFullQualifiedName());
-	        mce.setAttributeNode(attrName);
-	        mce.setAttributeNode(attrFullName);
+			addAttribute(mce, "Name", mc.getName());
+			addAttribute(mce, "Id", mc.getId());
+			addAttribute(mce, "Fullname", mc.getFullQualifiedName());
 			moduleConfigsElement.appendChild(mce);
 			
 			// The Containers element holds the whole container tree of this module as a flat
 			// sequence produced by writeContainers.
 			Element cces = document.createElement("Containers");
 			
-			Attr attrSubContainersCount = document.createAttribute("SubContainersCount");
 	        // SubContainersCount counts only the module's top-level containers, not the nested
 	        // ones written below it.
-	        attrSubContainersCount.setValue(Integer.toString(mc.getSubContainers().size()));
-	        mce.setAttributeNode(attrSubContainersCount);
+			addAttribute(mce, "SubContainersCount", Integer.toString(mc.getSubContainers().size()));
 			
 			mce.appendChild(cces);
 			
@@ -257,8 +239,49 @@
 	
 	/* *********************** 
 	 * ****************** PRIVATE METHODS 
-	 * writeContainers
-	 */
+	 * addAttribute, appendContainerElement, writeContainers
+	 */
+	
+	/**
+	 * Sets an attribute on the given element
+	 * @param element {@link Element} that receives the attribute
+	 * @param name name of the attribute
+	 * @param value value of the attribute, passed on unchanged
+	 */
+	private void addAttribute(Element element, String name, String value)
+	{
+		Attr attribute = document.createAttribute(name);
+		attribute.setValue(value);
+		element.setAttributeNode(attribute);
+	}
+	
+	/**
+	 * Appends a Container element with the attributes common to all container rows
+	 * @param container {@link IReportContainer} the row describes
+	 * @param containersElement {@link Element} the new element is appended to
+	 * @return the appended element, so that parameter attributes can be added to it
+	 */
+	private Element appendContainerElement(IReportContainer container, Element containersElement)
+	{
+		Element containerElement = document.createElement("Container");
+		containersElement.appendChild(containerElement);
+		
+		addAttribute(containerElement, "Name", container.getName());
+		// The container id is passed through ReportingUtil.getStringId, while ModuleConfigId
+		// below uses the module's stored id as it is.
+		addAttribute(containerElement, "Id", ReportingUtil.getStringId(container.getId()));
+		addAttribute(containerElement, "Path", container.getPath());
+		addAttribute(containerElement, "ModuleConfigId", container.getModuleConfiguration().getId());
+		// The parent full name goes through the same getStringId call the collector uses to form
+		// a module Id from its full name.
+		addAttribute(containerElement, "ParentId", ReportingUtil.getStringId(container.getParentFullName()));
+		// Indent is the nesting depth set by the collector; in UserDefinedParamsDataCollector a
+		// module's top-level containers start at 0 and each sub level adds one.
+		addAttribute(containerElement, "Indent", new Integer(container.getIndent()).toString());
+		addAttribute(containerElement, "ParamsCount", Integer.toString(container.getParameters().size()));
+		addAttribute(containerElement, "SubContainersCount", Integer.toString(container.getSubContainers().size()));
+		return containerElement;
+	}
 	
 	/**
 	 * Writes the given containers and their sub containers as elements
@@ -283,84 +306,20 @@
 					// same Id and Path, ParamName A and B, and ParamsCount 2 on both.
 					for(IReportParameter rP : rPs)
 					{
-						Element curContainerElement = document.createElement("Container");
-						containersElement.appendChild(curContainerElement);
+						Element curContainerElement = appendContainerElement(curContainer, containersElement);
 						
-						Attr attrName = document.createAttribute("Name");
-				        attrName.setValue(curContainer.getName());
-				        curContainerElement.setAttributeNode(attrName);
-				        
-						Attr attrId = document.createAttribute("Id");
-						// The container id is passed through ReportingUtil.getStringId, while
-						// ModuleConfigId below uses the module's stored id as it is.
-						attrId.setValue(ReportingUtil.getStringId(curContainer.getId()));
-				        curContainerElement.setAttributeNode(attrId);
-						
-						Attr attrPath = document.createAttribute("Path");
-				        attrPath.setValue(curContainer.getPath());
-				        curContainerElement.setAttributeNode(attrPath);
-				        
-						Attr attrModuleConfigId = document.createAttribute("ModuleConfigId");
-						attrModuleConfigId.setValue(curContainer.getModuleConfiguration().getId());
-				        curContainerElement.setAttributeNode(attrModuleConfigId);
-						
-						Attr attrParentId = document.createAttribute("ParentId");
-						// The parent full name goes through the same getStringId call the
-						// collector uses to form a module Id from its full name.
-						attrParentId.setValue(ReportingUtil.getStringId(curContainer.getParentFullName()));
-				        curContainerElement.setAttributeNode(attrParentId);
-						
-						Attr attrParamsCount = document.createAttribute("ParamsCount");
-						attrParamsCount.setValue(Integer.toString(curContainer.getParameters().size()));
-				        curContainerElement.setAttributeNode(attrParamsCount);
-						
-						Attr attrParamId = document.createAttribute("ParamId");
-						attrParamId.setValue(rP.getId());
-				        curContainerElement.setAttributeNode(attrParamId);
-				        
-						Attr attrParamName = document.createAttribute("ParamName");
-						attrParamName.setValue(rP.getName());
-				        curContainerElement.setAttributeNode(attrParamName);
-						
-				        Attr attrParamCurrentValue = document.createAttribute("ParamCurrentValue");
+						addAttribute(curContainerElement, "ParamId", rP.getId());
+						addAttribute(curContainerElement, "ParamName", rP.getName());
 				        // Null current or derived values are written as empty strings, so the
 				        // attribute is present on every parameter row.
-				        attrParamCurrentValue.setValue(rP.getCurrentValue() != null ? rP.getCurrentValue() : "");
-				        curContainerElement.setAttributeNode(attrParamCurrentValue);
-				        
-						Attr attrParamDerivedValue = document.createAttribute("ParamDerivedValue");
-						attrParamDerivedValue.setValue(rP.getDerivedValue() != null ? rP.getDerivedValue() : "");
-				        curContainerElement.setAttributeNode(attrParamDerivedValue);
+						addAttribute(curContainerElement, "ParamCurrentValue", rP.getCurrentValue() != null ? rP.getCurrentValue() : "");
+						addAttribute(curContainerElement, "ParamDerivedValue", rP.getDerivedValue() != null ? rP.getDerivedValue() : "");
+						// Boolean flags are written as the text True or False.
+						addAttribute(curContainerElement, "ParamHasDerivedValue", rP.hasDerivedValue() ? "True" : "False");
+						addAttribute(curContainerElement, "ParamIsUserDefined", rP.isUserDefined() ? "True" : "False");
 						
-						Attr attrHasDerivedValue = document.createAttribute("ParamHasDerivedValue");
-						// Boolean flags are written as the text True or False.
-						attrHasDerivedValue.setValue(rP.hasDerivedValue() ? "True" : "False");
-				        curContainerElement.setAttributeNode(attrHasDerivedValue);
-						
-						Attr attrIsUserDefined = document.createAttribute("ParamIsUserDefined");
-						attrIsUserDefined.setValue(rP.isUserDefined() ? "True" : "False");
-				        curContainerElement.setAttributeNode(attrIsUserDefined);
-						
-						
-						Attr attrParamStateComment = document.createAttribute("ParamStateComment");
-						attrParamStateComment.setValue(rP.getStateComment());
-				        curContainerElement.setAttributeNode(attrParamStateComment);
-				        
-				        Attr attrParamStateCommentColor = document.createAttribute("ParamStateCommentColor");
-				        attrParamStateCommentColor.setValue(rP.getStateCommentColor());
-				        curContainerElement.setAttributeNode(attrParamStateCommentColor);
-				        
-				        
-				        Attr attrIndent = document.createAttribute("Indent");
-				        // Indent is the nesting depth set by the collector; in
-				        // UserDefinedParamsDataCollector a module's top-level containers start at
-				        // 0 and each sub level adds one.
-				        attrIndent.setValue(new Integer(curContainer.getIndent()).toString());
-				        curContainerElement.setAttributeNode(attrIndent);
-						
-						Attr attrSubContainersCount = document.createAttribute("SubContainersCount");
-						attrSubContainersCount.setValue(Integer.toString(curContainer.getSubContainers().size()));
-				        curContainerElement.setAttributeNode(attrSubContainersCount);
+						addAttribute(curContainerElement, "ParamStateComment", rP.getStateComment());
+						addAttribute(curContainerElement, "ParamStateCommentColor", rP.getStateCommentColor());
 				        
 					}
 					// The recursion runs once, after all parameter rows, so a container's sub
@@ -372,41 +331,7 @@
 					// Containers without parameters get a single Container element with only the
 					// structural attributes and no Param attributes; ParamsCount is still written
 					// from the parameter list size.
-					Element curContainerElement = document.createElement("Container");
-					containersElement.appendChild(curContainerElement);
-					
-					Attr attrName = document.createAttribute("Name");
-			        attrName.setValue(curContainer.getName());
-			        curContainerElement.setAttributeNode(attrName);
-			        
-					Attr attrId = document.createAttribute("Id");
-					attrId.setValue(ReportingUtil.getStringId(curContainer.getId()));
-			        curContainerElement.setAttributeNode(attrId);
-					
-			        Attr attrIndent = document.createAttribute("Indent");
-			        
-			        attrIndent.setValue(new Integer(curContainer.getIndent()).toString());
-			        curContainerElement.setAttributeNode(attrIndent);
-					
-					Attr attrPath = document.createAttribute("Path");
-			        attrPath.setValue(curContainer.getPath());
-			        curContainerElement.setAttributeNode(attrPath);
-			        
-					Attr attrModuleConfigId = document.createAttribute("ModuleConfigId");
-					attrModuleConfigId.setValue(curContainer.getModuleConfiguration().getId());
-			        curContainerElement.setAttributeNode(attrModuleConfigId);
-					
-					Attr attrParentId = document.createAttribute("ParentId");
-					attrParentId.setValue(ReportingUtil.getStringId(curContainer.getParentFullName()));
-			        curContainerElement.setAttributeNode(attrParentId);
-					
-					Attr attrParamsCount = document.createAttribute("ParamsCount");
-			        attrParamsCount.setValue(Integer.toString(curContainer.getParameters().size()));
-			        curContainerElement.setAttributeNode(attrParamsCount);
-					
-					Attr attrSubContainersCount = document.createAttribute("SubContainersCount");
-					attrSubContainersCount.setValue(Integer.toString(curContainer.getSubContainers().size()));
-			        curContainerElement.setAttributeNode(attrSubContainersCount);
+					appendContainerElement(curContainer, containersElement);
 			        
 					// Sub containers are written even when this container has no parameters, so
 					// intermediate containers appear as rows on the path leading to deeper
